The cash payment test tries only two amounts against a bill of 380: 38, which is refused, and 500, which is accepted. A payment screen that refused exact cash, or let 379 through, would still pass. We want the edge of that rule pinned: the exact amount left untouched, one below and then corrected, and one above, with the change drawn correctly while keys are pressed. A refusal must keep the screen open and take nothing, and the check before confirming must not itself take the payment. Every present check has to stay.

The cash test opens the payment screen with cash, total and amount all at 380 and change at 0. It deletes one digit, reads 38 and a change of -342, and expects OK to be refused with a toast. Later it has 500 in the box, reads a change of 120, and expects OK to lead to a check request, a confirm dialog and a cashier request. Those are the only two amounts that ever meet the OK button.

The weakness is the distance between them. The toast says that cash may not be less than the amount, so the rule turns at 380, and neither 38 nor 500 is anywhere near it. If the comparison became "less than or equal", 38 would still be refused and 500 still accepted. The same holds if some tolerance let 379 pass.

The likeliest payment of all is also the one that is never tried. The screen starts with the cash already at the full 380, so a clerk who receives exact money just presses OK. The test reads those starting texts but changes the cash before it confirms anything. I want one case that touches no key and expects the payment to go through.

Next to that go the two neighbours. With 379 typed, the change should read -1 and OK should be refused; with 381 it should read 1 and OK should be accepted, still sending 380 as the amount. That last point matters because the cash handed over and the sum booked are different things, and a mix-up between them is easiest to miss when the figures are nearly equal.

The short case should not end at the refusal. In a shop, the customer finds the missing coin and the clerk types again. So after 379 is turned down I let the same screen receive 380 and complete the payment. This shows that a refusal leaves the keypad working. It also needs only one refusal per case, which avoids reading a toast that could be left over from an earlier one.

The refusal itself is checked a little thinly now. The test looks at the toast and at the absence of a check request, but not at which screen is on top afterwards. The tap helper returns an activity, so I can compare it with the payment screen. I can also look at the settlement-or-cashier request: the order was settled on the way here, so the latest one should still carry opt 0. An opt of 1 would mean that money was booked despite the refusal.

The same observation helps on the accepted path. Today the cashier request is read only after the dialog is confirmed, so a screen that booked the payment together with the check, before anyone confirmed, could go unnoticed. Reading opt between the check and the confirmation closes that: it should be 0 there and 1 afterwards. This relies on the lookup giving the most recent request of a name. The present cash test already depends on that, since it expects opt 1 from an endpoint the settlement probably used earlier with 0.

There is also the drawing of the change while keys are pressed. One more case walks through single steps: 380 loses a digit to 38 with -342, loses another to 3 with -377, takes a 9 to become 39 with -341, and a 0 to become 390 with 10. It crosses from negative to positive on one key, which is where a stale or wrongly signed figure would show.

I leave out the empty box. Three deletions from 380 empty the cash, but what the change then shows, and what OK does, is nowhere stated in these lines. Writing an expectation for it would be inventing behaviour. I stay with whole amounts for the same reason, since nothing here says how a fraction would be drawn.

With four cases more, copying the block of requests and assertions each time would be poor. The flow has two outcomes, refused and taken, so each gets one shared method holding every assertion the cash test makes now, plus the stricter ones. The long cash test then uses them as well. Nothing it checks is lost: toast, missing check request, the four check parameters, the four cashier parameters, the order screen and its title all move along.

Opening the payment screen is shared too, because the card test begins with the same tap on the cashier button. Once the shared opening asserts that the payment screen is what appears, the card test gains that check, and a wrong screen fails right there instead of at a later lookup. The rest of the card test is not affected.

An alternative is a single test that loops over amounts and expected outcomes. I decide against it. A completed payment leaves the payment screen, so each amount would need a fresh sign-in anyway, and one failure would hide the amounts after it. Separate names such as one for cash one short of the amount say directly which side of the rule is broken.

For typing, I want a small method that empties the box and presses the digits of a given number. It takes the number of deletions from the length of the cash drawn, because one deletion drops one digit: three for 380 or 379. Finally it compares the box with the requested digits, so a keypad fault is reported as such and is not mistaken for a wrong refusal. The long cash test keeps its own key presses, since the step from 38 to 500 is part of what it shows.

The launcher takes a first argument that looks like a name for the run, probably tied to recorded material. The extra cases need none of their own, so they pass null and use the same pay-settle replies; that null is accepted there is worth confirming when the tests are first run. The two comments that introduce the class describe the cash path, so they should also mention the limit and the shared steps. No application behaviour changes, only what the tests hold it to.

@@ -2,7 +2,9 @@
  * Robolectric tests sign in to the Full home, open the settlement list and take order R-801
  * through settlement and payment, checking drawn texts and sent parameters. openRow and
  * settleFirstOrder are the shared path: list, then SettleActivity, then a tap on tv_jieCarOrClose.
- * Cash is typed on PayActivity's keypad. A bank card payment is handed to an installed POS app
+ * openCashier goes on to PayActivity, where cash is typed on the keypad; assertCashRefused and
+ * assertCashTaken hold what OK does with cash below the amount and with enough of it.
+ * A bank card payment is handed to an installed POS app
  * with startActivityForResult, and that app's canceled result is fed back. Other tests cover an
  * order without details, a header without a flag, and the price dialog on the order's detail
  * screen.
@@ -43,7 +45,8 @@
 /**
  * The Full edition's 结算 from its home screen, the stand-in answering with replies/pay-settle:
  * the orders waiting for settlement, one order's details settled, then its payment taken in cash
- * at the keypad, or by bank card through the POS app, which leaves it unpaid; and the order's
+ * at the keypad, once the cash reaches the amount, or by bank card through the POS app, which
+ * leaves it unpaid; and the order's
  * 维修详情, where a job's price is typed again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +106,7 @@
 	@Test
 	public void theSettledOrderIsPaidInCashTypedOnTheKeypad() throws Exception {
 		try (AppLauncher launcher = launcher("pay-settle-cash", "pay-settle")) {
-			// settleFirstOrder lands on the order screen, and its cashier button opens
-			// PayActivity.
-			Activity pay = tap(launcher, settleFirstOrder(launcher), R.id.btn_cashier);
-			assertTrue(pay instanceof PayActivity);
+			Activity pay = openCashier(launcher);
 			// The cash starts at the full 380, so the change starts at 0.
 			assertEquals(List.of("380", "380", "380", "0"), List.of(text(pay, R.id.tv_total_price), text(pay, R.id.tv_cashier_total),
 					text(pay, R.id.tv_cash), text(pay, R.id.tv_return_price)));
@@ -115,10 +115,7 @@
 			assertEquals("38", text(pay, R.id.tv_cash));
 			// rl_delete drops the last digit, 380 to 38, so the change becomes 38 − 380 = -342.
 			assertEquals("-342", text(pay, R.id.tv_return_price));
-			// Cash below the amount is refused before any CashierCheck request is sent.
-			tap(launcher, pay, R.id.tv_ok);
-			assertEquals("现金不能小于收银金额", ShadowToast.getTextOfLatestToast());
-			assertNull(last(launcher, "SerRepair.SerRepairCashierCheck"));
+			assertCashRefused(launcher, pay);
 
 			tap(launcher, pay, R.id.rl_delete);
 			tap(launcher, pay, R.id.rl_delete);
@@ -130,25 +127,66 @@
 			assertEquals("500", text(pay, R.id.tv_cash));
 			assertEquals(String.valueOf(500 - 380), text(pay, R.id.tv_return_price)); // 找零
 
-			tap(launcher, pay, R.id.tv_ok);
-			Map<String, Object> check = sent(launcher, "SerRepair.SerRepairCashierCheck");
-			// The check sends the order, the amount and the account and payment ids, and a confirm
-			// dialog showing ￥380 follows.
-			assertEquals(List.of("R-801", "380", "AC-2", "1"), List.of(check.get("repairid"), check.get("amt"), check.get("accountid"), check.get("paymentid")));
-			// Confirming sends SettlementOrCashier with opt 1 and opens RepairOrderActivity, here
-			// titled 结算 with the plate.
-			Activity paid = tap(launcher, dialog("￥380").findViewById(R.id.tv_ok));
-			Map<String, Object> cashier = sent(launcher, "SerRepair.SerRepairSettlementOrCashier");
-			assertEquals(List.of("R-801", "380", "1", "1"), List.of(cashier.get("repairid"), cashier.get("amt"), cashier.get("opt"), cashier.get("paymentid")));
-			assertTrue(paid instanceof RepairOrderActivity);
-			assertEquals("结算[粤B80001]", text(paid, R.id.tv_title));
+			// The amount booked stays 380, whatever cash was handed over.
+			assertCashTaken(launcher, pay);
+		}
+	}
+
+	@Test
+	public void theCashDrawnWhenThePaymentOpensIsTakenAsItStands() throws Exception {
+		try (AppLauncher launcher = launcher(null, "pay-settle")) {
+			Activity pay = openCashier(launcher);
+			// No key is touched: cash equal to the amount is enough.
+			assertCash(pay, "380", "0");
+			assertCashTaken(launcher, pay);
+		}
+	}
+
+	@Test
+	public void cashOneShortOfTheAmountIsRefusedUntilItIsMadeUp() throws Exception {
+		try (AppLauncher launcher = launcher(null, "pay-settle")) {
+			Activity pay = openCashier(launcher);
+			typeCash(launcher, pay, "379");
+			assertCash(pay, "379", "-1");
+			assertCashRefused(launcher, pay);
+
+			// The refusal leaves the keypad working, so the cash can be typed again.
+			typeCash(launcher, pay, "380");
+			assertCash(pay, "380", "0");
+			assertCashTaken(launcher, pay);
+		}
+	}
+
+	@Test
+	public void cashOneOverTheAmountIsTakenForTheAmountOnly() throws Exception {
+		try (AppLauncher launcher = launcher(null, "pay-settle")) {
+			Activity pay = openCashier(launcher);
+			typeCash(launcher, pay, "381");
+			assertCash(pay, "381", "1");
+			assertCashTaken(launcher, pay);
+		}
+	}
+
+	@Test
+	public void theChangeFollowsEveryKeyOfTheKeypad() throws Exception {
+		try (AppLauncher launcher = launcher(null, "pay-settle")) {
+			Activity pay = openCashier(launcher);
+			tap(launcher, pay, R.id.rl_delete);
+			assertCash(pay, "38", "-342");
+			tap(launcher, pay, R.id.rl_delete);
+			assertCash(pay, "3", "-377");
+			key(pay, "9");
+			assertCash(pay, "39", "-341");
+			// This key takes the cash past the amount, so the change turns positive.
+			key(pay, "0");
+			assertCash(pay, "390", "10");
 		}
 	}
 
 	@Test
 	public void aBankCardPaymentThatThePosLeavesUnpaidIsNotReported() throws Exception {
 		try (AppLauncher launcher = launcher("pay-settle-card", "pay-settle")) {
-			Activity pay = tap(launcher, settleFirstOrder(launcher), R.id.btn_cashier);
+			Activity pay = openCashier(launcher);
 			// the shop's POS: its payment app is installed and the device is known
 			shadowOf(pay.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.urovo.sybpos", "com.urovo.sybpos.view.activity.MainActivity"));
 			// The device id is a field on the application instance and is set before the card path
@@ -229,4 +267,57 @@
 		// succeeds.
 		return tap(launcher, settle, R.id.tv_jieCarOrClose);
 	}
+
+	/** The first order settled, then its cashier button: answers the payment screen. */
+	private static Activity openCashier(AppLauncher launcher) throws Exception {
+		// settleFirstOrder lands on the order screen, and its cashier button opens PayActivity.
+		Activity pay = tap(launcher, settleFirstOrder(launcher), R.id.btn_cashier);
+		assertTrue(pay instanceof PayActivity);
+		return pay;
+	}
+
+	/** Empties the cash with the delete key, then types the digits on the keypad. */
+	private static void typeCash(AppLauncher launcher, Activity pay, String digits) throws Exception {
+		// rl_delete drops one digit at a time.
+		for (int left = text(pay, R.id.tv_cash).length(); left > 0; left--) {
+			tap(launcher, pay, R.id.rl_delete);
+		}
+		for (char digit : digits.toCharArray()) {
+			key(pay, String.valueOf(digit));
+		}
+		assertEquals(digits, text(pay, R.id.tv_cash));
+	}
+
+	/** The 现金 and the 找零 drawn on the payment screen. */
+	private static void assertCash(Activity pay, String cash, String change) throws Exception {
+		assertEquals(List.of(cash, change), List.of(text(pay, R.id.tv_cash), text(pay, R.id.tv_return_price)));
+	}
+
+	/** OK with cash below the amount: the screen stays, and no payment is checked or taken. */
+	private static void assertCashRefused(AppLauncher launcher, Activity pay) throws Exception {
+		assertSame(pay, tap(launcher, pay, R.id.tv_ok));
+		assertEquals("现金不能小于收银金额", ShadowToast.getTextOfLatestToast());
+		// Cash below the amount is refused before any CashierCheck request is sent.
+		assertNull(last(launcher, "SerRepair.SerRepairCashierCheck"));
+		// The latest SettlementOrCashier is still the settlement's own, with opt 0.
+		assertEquals("0", sent(launcher, "SerRepair.SerRepairSettlementOrCashier").get("opt"));
+	}
+
+	/** OK with enough cash, then the confirm dialog: order R-801 is paid with its 380. */
+	private static void assertCashTaken(AppLauncher launcher, Activity pay) throws Exception {
+		tap(launcher, pay, R.id.tv_ok);
+		Map<String, Object> check = sent(launcher, "SerRepair.SerRepairCashierCheck");
+		// The check sends the order, the amount and the account and payment ids, and a confirm
+		// dialog showing ￥380 follows.
+		assertEquals(List.of("R-801", "380", "AC-2", "1"), List.of(check.get("repairid"), check.get("amt"), check.get("accountid"), check.get("paymentid")));
+		// Until the dialog is confirmed, only the settlement with opt 0 has been sent.
+		assertEquals("0", sent(launcher, "SerRepair.SerRepairSettlementOrCashier").get("opt"));
+		// Confirming sends SettlementOrCashier with opt 1 and opens RepairOrderActivity, here
+		// titled 结算 with the plate.
+		Activity paid = tap(launcher, dialog("￥380").findViewById(R.id.tv_ok));
+		Map<String, Object> cashier = sent(launcher, "SerRepair.SerRepairSettlementOrCashier");
+		assertEquals(List.of("R-801", "380", "1", "1"), List.of(cashier.get("repairid"), cashier.get("amt"), cashier.get("opt"), cashier.get("paymentid")));
+		assertTrue(paid instanceof RepairOrderActivity);
+		assertEquals("结算[粤B80001]", text(paid, R.id.tv_title));
+	}
 }
